The account tests cover registration and activation only separately. Registration stops once the activation screen opens, and activation uses a prepared customer whose active flag is simply switched off. Nothing shows that a freshly registered customer can really be activated with the code the server generated for it. I want a test that covers the whole path, from the filled form to an active, stored customer.

Today createAccountRegistersAndOpensActivate fills the form through filledForm, sends it, checks the dialog and the stored name and city, asserts the new customer is still inactive, confirms the dialog, and ends with open(Activate.class). activateWithTheSmsCodeStoresTheCustomer starts from customer(0) and sets c.active to false by hand. So the join between the two halves is never tested. That join is whether the code assigned at registration is the one the activation screen accepts, and whether the customer number that comes out is the one stored under "CustomerId". A broken hand-over, such as a code that is never stored for new customers, would pass both tests.

I want one new test that walks the whole path. It should register with a unique mail, look the customer up, type its kdnr and code into the Activate screen, and check the outcome. The registration steps repeat what the first test does inline. So I put them in a small helper next to byMail. It sends the form from filledForm, confirms the dialog with BUTTON_POSITIVE, and returns byMail(mail). I leave the existing test as it is. It asserts things between the steps, the dialog text containing c.kdnr and the umlauts, and routing it through the helper would hide or weaken those checks. I also keep the new test separate from activateWithTheSmsCodeStoresTheCustomer. That test deliberately covers the empty-field toast and the wrong-code toast, and I don't want to change its setup.

In the new test I assert assertFalse(c.active) right after registering, before the code is typed. That way the later assertTrue(c.active) must come from the activation and not from the registration. After pressing button_activate_now I wait for the dialog and compare its message with message04, as the existing activation test does. I also check that userdaten holds c.kdnr under "CustomerId". That key is what Card reads as the uploader, so a newly activated user must have it before ever logging in. Reading c.active outside the server lock after waitForDialog follows the pattern the existing tests already use.

As an example, take mail "aktiv" plus a unique suffix. Today no test reaches the point where that customer's own code is typed in. The registration test stops with c.active false, and the activation test never touches a registered customer. With the new test, the same customer goes from c.active false to true. The dialog reads message04, and userdaten().getString("CustomerId", null) equals the kdnr that the registration dialog announced.

One edge case is the mail lookup. byMail returns null when nothing matches, so the helper would hand the new test null if registration silently failed. The test would then stop on c.active with an exception rather than a clean assertion. That is acceptable, because waitForDialog already fails first if no confirmation appears. Also, the activation screen is opened the same way as in the existing test, with open(Activate.class) after the dialog button, so no new navigation helper is needed.

@@ -70,6 +70,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends a valid form for this mail, confirms the registration dialog and returns the customer
+	 * the server created for it.
+	 */
+	private AppServer.Customer register(String mail) {
+		click(filledForm(mail), R.id.button_register);
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return byMail(mail);
 	}
 
 	@Test
@@ -89,6 +99,23 @@
 		assertFalse(c.active);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		open(Activate.class);
+	}
+
+	@Test
+	public void registeredCustomerIsActivatedWithItsOwnCode() {
+		String mail = "aktiv" + unique() + "@example.org";
+		AppServer.Customer c = register(mail);
+		// The new customer starts inactive, so the activation below is what switches it on.
+		assertFalse(c.active);
+		Activate activate = open(Activate.class);
+		type(activate, R.id.text_activate_login, c.kdnr);
+		type(activate, R.id.text_activate_code, c.code);
+		click(activate, R.id.button_activate_now);
+		AlertDialog done = waitForDialog();
+		assertEquals(activate.getString(R.string.message04), shadowOf(done).getMessage().toString());
+		assertTrue(c.active);
+		// The freshly assigned customer number is stored for Card without a separate login.
+		assertEquals(c.kdnr, userdaten().getString("CustomerId", null));
 	}
 
 	@Test
